On the FTP share screen, the switch can show a state the server is not in: if the server does not start, the switch still stays on. After every toggle, the switch should show whether sharing is actually on, so that users can trust it and the next tap does what it appears to do.

The FTP branch decides what to do from the server alone. If `FtpService.instance` is set and `server` is non-null and not stopped, it calls `stopServer` and returns; otherwise it calls `startServer`. The result of `startServer` only decides whether the `attention_opening_ftp` toast appears. Nothing in these lines sets the switch afterwards, so it keeps whatever position the tap gave it. I read a false result as "no server was started", which is probably right given how the toast depends on it, but `FtpService` should be checked to confirm that.

Suppose no server is running and the user turns the switch on, so `checked` is true, and `startServer` returns false. Today there is no toast and the switch stays on with nothing shared. If the user then turns it off, the branch attempts another start, and if that succeeds, the switch shows off while the server runs. With the new lines, the failed start sets `button.isChecked` to false, so the next tap turns the switch on and is a plain retry. In the opposite mismatch, where the server runs while the switch shows off, a tap stops the server and today leaves the switch on; now it goes back to off.

I considered acting on `checked` instead, so that on always means start and off always means stop. That would change what a tap does whenever the two disagree, and I don't know whether the screen relies on the present rule. Keeping the decision and correcting only the display is safer. `FtpShareActivity` registers this dispatcher directly on its `switchCompat`, so `button` is the switch to correct. Setting `isChecked` inside the callback is safe because `CompoundButton` does not notify its listener again while it is already notifying it, so the correction cannot trigger a second start or stop. For the same reason I don't need to detach the listener.

When the switch already has the right value, the assignment has no effect, so an ordinary successful start or stop looks the same as before, and the toast still appears only on success. The header comment lists the branches that read the button, so it has to include FTP as well. A test should use a real switch with this listener attached and pin down that a false result leaves it off after exactly one `startServer` call, that a true result leaves it on, and that stopping a running server leaves it off whichever way it was tapped.

@@ -3,7 +3,8 @@
  * serves eleven screens. Each pairs a kind with the object its branch acts on. Each event enters
  * onCheckedChanged, which casts target and then does one of three things: it changes a view, calls
  * into the screen, or, for 2048, rewrites stored game state and then saves it. Only the calendar,
- * protractor and random-number branches read the button itself.
+ * protractor, random-number and FTP branches use the button itself, and the FTP branch also sets
+ * its checked state to match the server.
  */
 package com.Belnofen.WoodenLetter.app.widget.anniversary
 
@@ -111,16 +112,23 @@
                     val server: FtpServer? = FtpService.server
                     if (server != null && !server.isStopped) {
                         FtpService.stopServer()
+                        // The tap may have turned the switch on if it was out of step with the
+                        // server, so show it as off.
+                        button.isChecked = false
                         // Returning here keeps the start attempt below from running right after a
                         // stop.
                         return
                     }
                 }
+                val started = FtpService.startServer(f.activity)
                 // The toast appears only when startServer reports true.
-                if (FtpService.startServer(f.activity)) {
+                if (started) {
                     val activity = f.activity
                     CommonUtils.showToastResource(activity, R.string.attention_opening_ftp)
                 }
+                // A failed start puts the switch back to off. CompoundButton does not notify its
+                // listener again from inside this callback, so no second start is attempted.
+                button.isChecked = started
                 }
             KIND_PDF_DOWNLOAD -> {
                 val p = target as PdfToolActivity
